The SQL page rebuilds its text from the query model every time it is shown, even when the statement has not changed. Replacing the whole text throws away whatever the reader had selected and usually sends the view back to the top, so anyone reading a long statement loses their place just by switching to another page and back. The page should still pick up SQL changes made elsewhere. When nothing has changed, it should leave the view exactly as it was. When the SQL does change, the reader should stay near the same line where the new text allows.

Today `loadContent` is a single call, `document.set(model.getSql())`, and it runs from two places. The first is the end of `createContents`, when the widgets are built. The second is `setVisible(true)`, which runs every time the page comes to the front, before `super.setVisible`. The class header and the comment in `setVisible` say this is deliberate: changes made on other pages have to appear here. That part is right and I want to keep it.

The problem is that `document.set` replaces the whole text unconditionally. The source viewer is read-only, so the reader's only state is where they scrolled and what they selected, for example to copy a fragment of the statement. A full replace of the document content resets the widget's selection. In practice it also puts the view back at the start. The model usually has not changed between two visits to this page, so the reset costs the reader something and gains nothing.

The condition I want is cheap to check because the document already holds the text on display. If `document.get()` equals the model's SQL, `loadContent` can return without touching anything, and the scroll position and selection survive the round trip. I put the comparison as `document.get().equals(sql)` rather than the other way round on purpose. If the model ever hands back null, the comparison is simply false and the code falls through to `document.set(sql)` exactly as it does today. Whatever that call does with null today, it still does; I am not taking on a separate null-handling question here.

The first call from `createContents` needs a look. The document is created empty just before, so for any non-empty statement the comparison fails and the text is set as before. If the model's SQL is the empty string, the early return leaves an empty document, which is what `set("")` would have produced anyway. So the initial load behaves the same in every case. I add a short comment at that call so the reader knows why the first load goes through for any non-empty statement.

The harder case is when the SQL really has changed. The old selection offsets describe the previous text, and a range that covered `FROM t` before could now land in the middle of a column name. Keeping those offsets, even clamped to the new length, would point at content the reader never chose. I collapse the selection to an empty range at offset 0 instead. That is honest and matches what a fresh load means.

The vertical position is worth keeping. The statement on another page is usually edited a little rather than rewritten, so the line the reader was looking at is most likely still near the same place. I read `viewer.getTopIndex()` before `document.set` and restore it afterwards. It is clamped to `document.getNumberOfLines() - 1`, with a floor of 0, so a shorter new statement cannot ask for a line that does not exist. Both the top index and the line count are in model lines, so word wrapping in the widget does not make them disagree.

The restore step sets the selection before the top index. In SWT, changing a StyledText selection range does not scroll it into view by itself, so the top index set afterwards decides where the view ends up. The order should stay that way. If a later change made the selection reveal itself, putting it last would undo the restored position.

I put the restore in its own small private method next to `loadContent`. Its documentation states the two rules, collapse the selection and clamp the top line. `loadContent` then reads as four steps: compare, remember, replace, restore. The method is private and only `loadContent` calls it, so nothing outside the page changes.

There is a simpler-looking option: keep the unconditional `document.set` and only save and restore the top index around it. That would fix the scrolling but not the selection. It would also still do a full replace, and a full replace fires document events for nothing on every page switch. Skipping the replace when the text is equal fixes both at the root. The save-and-restore is still needed, but only for the case where the content really differs.

Two examples. Say the model holds a 40-line statement and the reader has scrolled so that line 25 is the top line and has selected a table name. Under the present code, leaving the page and coming back runs `document.set` with the same 40 lines: the selection is gone and the view is no longer at line 25. Under the new code, `document.get().equals(sql)` is true, `loadContent` returns at once, and line 25 and the selection are where they were. Now say the statement was cut down to 10 lines on another page. The new code sets the text, collapses the selection to offset 0, and sets the top index to min(25, 9), which is line 9, the last line of the new text.

Other comments have to follow the behaviour. The class header says `setVisible` reloads the text each time the page is shown. That stays roughly true, but it should now say that the document is replaced only when the SQL differs and that the position is kept where possible. The comment in `setVisible` about reloading before `super.setVisible` becomes a statement about checking the model. The Javadoc on the `document` field says `loadContent` replaces its contents rather than making a new document. That is still true and gains the condition that it happens only when the text differs. Nothing in the constructor, the labels or the widget setup changes. The one caller only constructs the page with a model, so it is unaffected.

For tests, the behaviour to pin down goes like this. Create the page, load a long statement, set a top index and a selection on the viewer, then call `setVisible(true)` without changing the model: both must be unchanged and the document must fire no change event. Then change the model to a longer statement and show the page again: the top index must stay the same and the selection must be (0, 0). Then change it to a statement shorter than the saved top line: the top index must equal the new last line. A last case is a model that returns the empty string on first creation. The document should stay empty and nothing should fail.

There is one edge I am leaving alone on purpose. If the model's text differs only in trailing whitespace, it still counts as a change and the view is adjusted. That is correct for a source viewer, which should show exactly what the model says.

@@ -1,8 +1,10 @@
 /*
  * Shows the query model's SQL text in a read-only, word-wrapped source viewer inside a single-tab
- * folder. createContents builds the widgets and loads the text once. setVisible reloads the text
- * from the model each time the page is shown, so changes made on other pages appear. The page
- * title and tab text come from the static labels array.
+ * folder. createContents builds the widgets and loads the text once. setVisible checks the model
+ * each time the page is shown, so changes made on other pages appear. The document is replaced
+ * only when the SQL differs from the text on display, so an unchanged statement keeps the reader's
+ * scroll position and selection; a changed one keeps the top line as far as the new text reaches.
+ * The page title and tab text come from the static labels array.
  */
 package com.syvovik.data.jdbc.query;
 
@@ -37,7 +39,7 @@
     private SourceViewer viewer;
     /**
      * Holds the displayed text; loadContent replaces its contents rather than creating a new
-     * document.
+     * document, and only when the model's SQL differs from what it already holds.
      */
     private Document document;
     
@@ -92,6 +94,7 @@
         // PreferencePage adds its Defaults and Apply buttons after createContents returns, so this
         // call has to come from inside createContents.
         noDefaultAndApplyButton();
+        // First load: the document starts empty, so any non-empty SQL is set here.
         loadContent();
         
         return container;
@@ -100,10 +103,39 @@
 
     /**
      * Load SQL statement to source-viewer. 
+     * <p>
+     * The document is replaced only when the model's SQL differs from the text on display, so
+     * showing the page again without a change keeps the scroll position and any selection the
+     * reader made. When the SQL does differ, the selection is collapsed to the start of the text
+     * and the top visible line is kept, moved up to the last line if the new text is shorter.
      */
     private void loadContent() {
+        String sql = model.getSql();
+        // Unchanged text: leave the document, and with it the view, as the reader left it.
+        if (document.get().equals(sql))
+            return;
+        
+        // Remember the first visible line before the document is replaced; a full replace lets
+        // the widget move its view.
+        int topIndex = viewer.getTopIndex();
+        
         // Replaces the whole document text with the model's current SQL.
-        document.set(model.getSql());
+        document.set(sql);
+        
+        restoreView(topIndex);
+    }
+    
+    
+    /**
+     * Puts the view back after the document text has been replaced. Old selection offsets refer
+     * to the previous text, so the selection becomes an empty range at offset 0; the top line is
+     * clamped to the lines the new text has.
+     */
+    private void restoreView(int topIndex) {
+        // Selection first, top index last, so the top index is what the view ends on.
+        viewer.setSelectedRange(0, 0);
+        int lastLine = Math.max(0, document.getNumberOfLines() - 1);
+        viewer.setTopIndex(Math.min(Math.max(topIndex, 0), lastLine));
     }
     
 
@@ -113,7 +145,8 @@
     @Override
     public void setVisible(boolean visible) {
         
-        // Reloads before super.setVisible, so the text is current when the page appears.
+        // Checks the model before super.setVisible, so the text is current when the page appears;
+        // an unchanged statement leaves the view untouched.
         if (visible)
             loadContent();
         super.setVisible(visible);
